ExecutePipeline treats a pipeline that ends at a stop node as a failed preparation step, without exception. Some pipelines use a stop node on purpose, for example to leave early when there is nothing left to do, and these cannot be run as a preparer without being reported as broken. Whoever configures the step should be able to pass a bare `--accept-stop` argument after the start node, in any position among the `key=value` arguments, so that a stop node counts as success. Without it, results and messages stay as they are, and an exception must always fail the step.

The stop branch in `prepare` is unconditional. As soon as `r.hasFinishedWithStop()` is true, it logs "Pipeline execution ended with stop node." and returns false. The file's opening comment states the same rule: false for an exception or a stop node. Nothing in the arguments can influence that, so the person who configures the step has no say in what a stop means for their pipeline.

That is too strict for a general wrapper. A stop node is a way for a pipeline to end, and whether it signals trouble depends on the pipeline. One that checks whether its data is already present and then stops has done its job, yet this class reports it as a failure. The preparer cannot tell the two meanings apart from the result alone, so the knowledge has to come from the caller. Simply treating every stop as success would be wrong, because existing configurations may rely on the failure to notice a real problem. The default therefore has to remain strict.

The next question is how to pass the choice. Everything from parameter 2 onward is split at '=' and a part without a value is reported as "Missing value pipeline parameter". That gives me a free spot in the syntax: a bare word is an error today, so giving one bare word a meaning cannot alter a configuration that works. A reserved key such as `AcceptStop=true` would be worse, since a pipeline could already be receiving a parameter of that name and would suddenly lose it. A new fixed position before the pipeline parameters would shift the arguments people already pass.

So I recognise exactly `--accept-stop` at the top of the parameter loop, before the split, set a flag and continue with the next argument. Because of the `continue`, the option never reaches `pipelineParameters` and the pipeline does not see it. It may stand before, between or after the real parameters, and giving it twice is harmless. In `prepare` the stop branch looks at the flag first and returns true when it is set; otherwise the existing error and the false result follow as before.

Take the arguments `MySite`, `Import-Start`, `Mode=full`, `--accept-stop`. Today the loop puts `Mode` with `full` into the table, then meets `--accept-stop`, finds no value and logs "Missing value pipeline parameter '--accept-stop'.", so the step probably never gets as far as running the pipeline. With the new handling the table holds only `Mode=full`, the flag is true, and a run that ends at a stop node makes `prepare` return true. With just `MySite`, `Import-Start`, `Mode=full`, the flag stays false and the same stop node still logs the error and returns false.

Near misses deserve a thought. The comparison is exact and case sensitive, so `--accept-stops` or `--Accept-Stop` falls through to the split and still gets the missing value message, which is the right answer for a typo. `--accept-stop=true` contains a '=', so it remains an ordinary pipeline parameter with the key `--accept-stop`, just as it is now. That is slightly unfriendly, but claiming it would take a key away from the pipeline, and I prefer to leave that form alone.

The option must not soften exceptions. The stop check is an `else if`, so it is only reached when the preceding condition, which is presumably the exception check, is not met, and I touch only the inside of the stop branch. An accepted stop returns quietly: it is the outcome the caller declared acceptable, and an error entry for it would be misleading. The comments that describe the arguments and the stop rule become untrue with this, so they are adjusted together with the code.

Tests should pin down four things: a stop node without the option gives false, a stop node with it gives true, an exception with it still gives false, and the parameters handed to the pipeline do not contain the option wherever it stands. A fifth check that another bare word is still refused would guard the strict side of the parsing.

@@ -1,8 +1,10 @@
 /*
  * Runs one pipeline in a site during preparation and reports whether it succeeded. checkParameters
  * must run first: it resolves the site, splits "Pipeline-StartNode" and collects any further
- * "key=value" arguments as pipeline parameters. prepare passes these to the PipelineProcessor and
- * returns false if the pipeline ends with an exception or a stop node. On an exception it also
+ * "key=value" arguments as pipeline parameters. The bare argument "--accept-stop", given anywhere
+ * after the start node, is an option of this preparer and is not passed to the pipeline. prepare
+ * passes the pipeline parameters to the PipelineProcessor and returns false if the pipeline ends
+ * with an exception, or with a stop node unless "--accept-stop" was given. On an exception it also
  * logs the pipeline dictionary.
  */
 package com.cyrinor.beehive.core.dbinit.preparer.common;
@@ -33,10 +35,19 @@
     private String pipelineName;
     private String startNodeName;
     /**
-     * Filled from parameter 2 onward. A repeated key overwrites the earlier value, so the last one
-     * wins.
+     * Filled from the "key=value" arguments from parameter 2 onward. A repeated key overwrites the
+     * earlier value, so the last one wins.
      */
     private Hashtable<String, String> pipelineParameters = new Hashtable<String, String>();
+    /**
+     * Optional argument, allowed from parameter 2 onward. It makes a pipeline that ends with a stop
+     * node count as successful.
+     */
+    private static final String ACCEPT_STOP_OPTION = "--accept-stop";
+    /**
+     * True if ACCEPT_STOP_OPTION was given. By default a stop node is a failure.
+     */
+    private boolean acceptStop = false;
 
     /*
      * (non-Javadoc)
@@ -72,6 +83,12 @@
         }
         else if (r.hasFinishedWithStop())
         {
+            // Some pipelines stop on purpose, for example when there is nothing left to do. Only
+            // the caller knows this, so it has to be requested.
+            if (acceptStop)
+            {
+                return true;
+            }
             Logger.error(this, "Pipeline execution ended with stop node.");
             return false;
         }
@@ -103,7 +120,7 @@
     public boolean checkParameters()
     {
         // Parameter 0 is the site name, parameter 1 is "Pipeline-StartNode", and any later ones
-        // are "key=value".
+        // are "key=value" or the bare option "--accept-stop".
         if (getNumberOfParameters() < 2)
         {
             Logger.error(this, "Name of site or pipeline missing.");
@@ -138,6 +155,14 @@
         
         for (int t = 2; t < getNumberOfParameters(); t++)
         {
+            // The option has no '=', so it cannot be confused with a pipeline parameter. It is
+            // meant for this preparer only and is not handed to the pipeline.
+            if (ACCEPT_STOP_OPTION.equals(getParameter(t)))
+            {
+                this.acceptStop = true;
+                continue;
+            }
+
             s = split(getParameter(t), '=');
             if (s[1] == null)
             {
